The overview progress bar always jumps straight to its new fill width. When the statistics screen refreshes and completed days go up, the fill just snaps from the old length to the new one. That makes the change easy to miss and looks abrupt next to the rest of the log screens.

Screens should be able to opt in to a short animation, so the fill grows or shrinks smoothly from its current width to the new one. Existing users of the bar must keep today's instant behaviour unless they ask for the animation. A fill must never be left stuck half-way.

Today `setProgress` stores the value and total, reapplies the trainer drawable and posts `updateProgressWidth`. That method turns value over total into a ratio of the bar's measured width. It then builds a fresh `RelativeLayout.LayoutParams` with that width and `MATCH_PARENT` height, sets it on `progressView` and invalidates. There is no notion of a previous width. Every call with a non-zero total replaces the layout params outright, so any change in progress shows up as a single jump. A zero total is handled separately: it writes width 0 into the existing layout params and requests a layout.

The wanted behaviour is an opt-in animation of the width. The natural tool is `ValueAnimator.ofInt` from the Android framework. It hands out intermediate integer widths, and each one can be pushed through the same layout-params path that is used now. I split the body that builds and applies the layout params into a small private helper. The instant path and every animation frame then call the same code, and the instant result stays exactly what it is today. Another option would be to scale `progressView` horizontally with a view property animation. But the fill is defined by its layout width and draws a shaped background drawable, so scaling would distort the drawable's corners. Width animation keeps the drawable drawn at its real size on every frame.

The option is stored in a boolean that is false by default, with a public setter. The statistics fragment only calls `setProgress(summary.getCompletedDays(), summary.getWorkoutCount())`, so it keeps getting the instant fill unless it enables the animation. When the flag is off, or when the current width already equals the target, `updateProgressWidth` applies the target directly. That path builds the same layout params and makes the same `invalidate` call as before.

When animating, the start point is `progressView.getWidth()`, the width from the last layout pass. I do not read `getLayoutParams().width`, because the inflated layout may give that a value like `MATCH_PARENT` (-1), and animating from -1 would be wrong. The first time the bar is shown, the fill has probably been laid out at 0, so it grows from empty. Later updates animate from wherever the fill currently is.

Overlapping updates need care. If `setProgress` is called again while an animation runs, the old animator must not keep pushing its widths after the new one starts. So `updateProgressWidth` cancels any running animator before it reads the start width. Cancelling stops it at its current intermediate value, and the new animation continues smoothly from there. The zero-total branch also cancels first; otherwise an in-flight animator would overwrite the width 0 on its next frame.

There are two cases where an animation should finish rather than freeze. The first is a caller turning the option off mid-animation. The second is the view being detached from its window, for example when the fragment's view is torn down. Cancelling there would leave the fill at some arbitrary in-between width, and nothing recomputes it on reattach. So a single helper takes a `jumpToEnd` flag. With the flag set it calls `end()`, which moves the animator to its final value and notifies the update listener once more, so the fill lands on the target. Without it, it calls `cancel()`. The helper clears the field before stopping the animator, so the field never points at a stopped animator. I override `onDetachedFromWindow` to finish any running animation before calling super.

For example, take a bar measured at 300 px whose fill is currently 0 wide, with progress set to 2 of 8. The ratio is 0.25 and the target is 75 px. Both the present code and the new code with the option off set the width to 75 at once. With the option on, the width runs from 0 to 75 over 400 ms. A later update to 4 of 8 targets 150 px. The present code jumps from 75 to 150, while the new code animates from the current 75 up to 150. With a total of 0, both versions end with a fill of width 0.

Nothing else in the class changes. `setTrainerId` still picks the drawable by trainer id and falls back to the default id. `setProgress` still posts the width update so it runs after measurement, and the int cast in the width calculation still drops fractions. The only new import is `android.animation.ValueAnimator`. The lambda update listener fits the file, which already uses a method reference.

A test should check several things. With the option left off, the width equals the measured width times the ratio immediately after the posted update. With it on, the fill ends at the same width once the animator finishes. A second `setProgress` during an animation ends at the second target and not the first. Turning the option off mid-animation, or detaching the view, leaves the fill at the target. A zero total always ends at width 0, even when an animation was running.

@@ -6,6 +6,7 @@
  */
 package com.pelvivio.aps.runner.ui.widget.log;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,10 +18,15 @@
 import com.pelvivio.aps.tenk.R;
 
 public class LogProgressBar extends FrameLayout {
+	private static final long PROGRESS_ANIMATION_DURATION_MS = 400L;
+
 	private View progressView;
 
 	private int progressValue;
 	private int progressTotal;
+
+	private boolean animateProgress;
+	private ValueAnimator progressAnimator;
 
 	public LogProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -37,9 +43,17 @@
 		progressView = findViewById(R.id.view_progress);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish rather than freeze a running animation so the fill is left at its target width.
+		stopProgressAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
 	private void updateProgressWidth() {
 		// A zero total would mean dividing by zero, so the fill is collapsed to width 0 instead.
 		if (progressTotal == 0) {
+			stopProgressAnimation(false);
 			progressView.getLayoutParams().width = 0;
 			progressView.requestLayout();
 			return;
@@ -49,11 +63,40 @@
 		// the width is 75 px; the int cast drops any fraction.
 		int width = (int) (getMeasuredWidth() * ratio);
 
+		// A running animation is stopped where it is, so a new one continues from that width.
+		stopProgressAnimation(false);
+		int startWidth = progressView.getWidth();
+		if (!animateProgress || startWidth == width) {
+			applyProgressWidth(width);
+			return;
+		}
+
+		progressAnimator = ValueAnimator.ofInt(startWidth, width);
+		progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+		progressAnimator.addUpdateListener(animation ->
+				applyProgressWidth((int) animation.getAnimatedValue()));
+		progressAnimator.start();
+	}
+
+	private void applyProgressWidth(int width) {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		progressView.setLayoutParams(layoutParams);
 
 		progressView.invalidate();
+	}
+
+	private void stopProgressAnimation(boolean jumpToEnd) {
+		if (progressAnimator == null) {
+			return;
+		}
+		ValueAnimator animator = progressAnimator;
+		progressAnimator = null;
+		if (jumpToEnd) {
+			animator.end();
+		} else {
+			animator.cancel();
+		}
 	}
 
 	public void setProgress(int progressValue, int progressTotal) {
@@ -63,6 +106,17 @@
 		setTrainerId(RunnerAndroidApplication.getInstance().getTrainer().getId());
 
 		post(this::updateProgressWidth);
+	}
+
+	/**
+	 * When enabled, later progress updates grow or shrink the fill from its current width instead
+	 * of jumping to the new width. Disabled by default.
+	 */
+	public void setAnimateProgress(boolean animateProgress) {
+		this.animateProgress = animateProgress;
+		if (!animateProgress) {
+			stopProgressAnimation(true);
+		}
 	}
 
 	public void setTrainerId(String trainerId) {
